The reply parsing in the UDP scan receiver is harder to follow than it needs to be. The packet set-up repeats itself in two identical branches. The five-field case runs a loop that only ever does one pass and contains a power check that can never be true. It also copies the five field assignments of the six-field case. Simplify this code without changing which replies become list entries or what values they carry.

recvData does two things before it hands a reply to the caller's list. First it prepares a fresh receive packet. The code tests whether rPacket is null, but both branches run the same two statements: they build a new DatagramPacket over rBuffer with rBuffer.length, then call setData(rBuffer) on it. The null test decides nothing. The setData call is also redundant, because it sets the same buffer with offset 0 and full length, which the constructor has already done.

Second, it splits the trimmed text on commas and fills a ScanBean. For exactly five fields the code runs a loop from 1 to receivedata.length / 5, which is always exactly one pass. Inside it, an index expression like (i * 5) - 5 reduces to 0 through 4. A guard `receivedata.length > 5` sits inside a branch that only runs when the length is 5, so it is dead. The six-field branch then repeats the same image index and five setters with plain indices, and after that parses the sixth field, multiplies it by 0.1 and rounds it half-up to one decimal through BigDecimal. So the two branches differ only in that power step, yet a reader has to untangle a loop to see this.

My plan is to build one bean when the length is 5 or 6 and set the common fields once. The power step runs only when the length is 6, and then the bean is added. I keep the order where the parse comes before list.add, so a NumberFormatException in the sixth field still leaves the list untouched and still escapes recvData to run(), as it does now. I prefer this to a general "stride of five" loop. The loop suggests replies may hold several records, but the length check pins the input to one record, and a loop would keep the illusion alive. I also move the ScanBean construction inside the length check. Today a bean is created for any non-empty split and then thrown away if the length is wrong. A plain bean constructor probably has no side effects, so nothing observable changes. The comment that explains the single loop pass would become false, so I replace it with one that describes the five and six field cases.

On the packet side I collapse the branches into a single construction and drop setData. I keep the comment about the fresh zeroed buffer, since that reasoning still holds.

Examples: "192.168.1.20,AC:CF,123,1,0" splits into five fields. Today and afterwards it yields a bean with image index "1", ip "192.168.1.20", mac "AC:CF", sn "123", online "1", powerOn "0" and no power set. "192.168.1.20,AC:CF,123,1,1,235" splits into six fields and yields the same kind of bean with power 0.1 × 235 rounded to 23.5 in both versions. Four or seven fields add nothing, before and after. A test should feed five-field, six-field, four-field and seven-field datagrams into the listener, then check the list size and every bean field. It should also include a six-field reply with a non-numeric last field and confirm that nothing is added.

@@ -224,13 +224,7 @@
 			// reply out of the text. The unused zero bytes decode to NUL characters, which trim()
 			// strips.
 			this.rBuffer = new byte[1024];
-			if (rPacket == null) {
-				rPacket = new DatagramPacket(rBuffer, rBuffer.length);
-				rPacket.setData(rBuffer);
-			} else {
-				rPacket = new DatagramPacket(rBuffer, rBuffer.length);
-				rPacket.setData(rBuffer);
-			}
+			rPacket = new DatagramPacket(rBuffer, rBuffer.length);
 
 			// Blocks until a datagram arrives or rUdp is closed.
 			rUdp.receive(rPacket);
@@ -239,37 +233,22 @@
 			System.out.println("\u93c0\u8dfa\u57cc\u93c1\u7248\u5d41\u6d93\ufffd=" + sRecvData);
 			// reply fields: ip,mac,sn,online,powerOn[,power]
 			String[] receivedata = sRecvData.split(",");
-			if (receivedata.length > 0) {
+			// Only five or six fields make a bean. With five (ip, mac, sn, online, powerOn) power
+			// stays unset; a sixth field is multiplied by 0.1 and rounded to one decimal place.
+			if (receivedata.length == 5 || receivedata.length == 6) {
 				ScanBean bean = new ScanBean();
-				// Exactly five fields (ip, mac, sn, online, powerOn): the loop runs once because 5
-				// / 5 = 1, and power stays unset.
-				if (receivedata.length == 5) {
-					for (int i = 1; i <= receivedata.length / 5; i++) {
-						bean.setImgIndex("1");
-						bean.setIp(receivedata[(i * 5) - 5]);
-						bean.setMac(receivedata[(i * 5) - 4]);
-						bean.setSn(receivedata[(i * 5) - 3]);
-						bean.setIsOnline(receivedata[(i * 5) - 2]);
-						bean.setIsPowerOn(receivedata[(i * 5) - 1]);
-						if (receivedata.length > 5) {
-							bean.setPower(Double.parseDouble(receivedata[(i * 5)]));
-						}
-
-						list.add(bean);
-					}
-				} else if (receivedata.length == 6) {
-					bean.setImgIndex("1");
-					bean.setIp(receivedata[0]);
-					bean.setMac(receivedata[1]);
-					bean.setSn(receivedata[2]);
-					bean.setIsOnline(receivedata[3]);
-					bean.setIsPowerOn(receivedata[4]);
+				bean.setImgIndex("1");
+				bean.setIp(receivedata[0]);
+				bean.setMac(receivedata[1]);
+				bean.setSn(receivedata[2]);
+				bean.setIsOnline(receivedata[3]);
+				bean.setIsPowerOn(receivedata[4]);
+				if (receivedata.length == 6) {
 					double value = Double.parseDouble(receivedata[5]);
 					double f1 = new BigDecimal(0.1 * value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 					bean.setPower(f1);
-					list.add(bean);
 				}
-
+				list.add(bean);
 			}
 		} catch (IOException ie) {
 			System.out.println("recvdata error:" + ie.getMessage());
